Several branches of `SwitchFunction` move one step along a chain: context to base context, destination to parent, graph to start node. With nested structures one step is often not enough. A wrapper around a wrapper yields the inner wrapper, and a graph that starts at another graph yields that graph. Callers who want the far end must write the loop themselves. Please let them ask for the last value reached when they build the function, and refuse that request at construction for variants where repeating makes no sense. Existing single-argument construction must keep its results.

Today `SwitchFunction` takes only `variant`, and `invoke` evaluates the matching branch once. For variant 0 that means a `ContextWrapper` gives its `baseContext` and anything else gives null. The comment above it admits the consequence: a wrapper around another wrapper returns the inner wrapper. Variant 27 has the same shape, since it resolves a `NavGraph` to the node under its `startDestinationId` and says nothing about whether that node is itself a graph. The need is for the same walk, carried on until it has nowhere left to go.

Two examples show the gap. Take an outer `ContextWrapper` around an inner `ContextWrapper` around a plain `Context`. Variant 0 on the outer one gives the inner wrapper now, and will keep doing so by default. With the new option the walk goes outer to inner, inner to plain, plain to null, and the answer is the plain context. Likewise, if graph A starts at graph B and B starts at screen C, variant 27 on A gives B today. With the option it gives C, because C is no graph and ends the walk.

I considered changing the branches themselves to loop, but that alters what present callers get. A single step is also exactly what a caller wants when feeding the function to something like `generateSequence`, so it has to stay available and stay the default. Fresh variant numbers are no better: the header says anything above 28 falls to the last branch, so a number like 29 may already be in use for the `NavController` lookup. An optional second constructor argument, `followToEnd`, avoids both problems. It also lets one loop serve every stepping branch, where separate loops would repeat the same logic in each.

The branch selection therefore moves unchanged into a private `step`, and `invoke` becomes a thin layer over it. When the option is off, `invoke` returns `step(p1)` directly, so results and cast failures are those of today. When it is on, it feeds each non-null result back in and returns the last one. The constructor carries `@JvmOverloads`, so the one-argument form remains for Java callers and for code already compiled against it.

An argument with no first step needs a decision. A plain `Context` under variant 0 could give itself or null when followed to the end. I keep null, because that is what the single step already says for such an argument, and a caller who wants the argument as a fallback can write that with an elvis operator. The two modes then agree on when there is nothing to report.

Repeating only makes sense where the result is a valid argument for the same branch. A branch that returns a Boolean or an id would fail its cast on the second round with a confusing error, far from the mistake. So the constructor checks the variant against a fixed set and throws `IllegalArgumentException` straight away. The set holds 0, 21, 22, 23, 26 and 27, plus 16 and 28, which likewise move from a node or a view to a parent of the same type. No existing construction can trip this, since the option defaults to false.

Two limits remain. If some nested graph's start node is not found, `findNode` gives null and the walk ends on that graph, so the result of variant 27 is not guaranteed to be a leaf; the comment there will say so. The loop also assumes the chain is finite. Parents and wrapped contexts probably always are, but two graphs naming each other as start could in principle cycle if `findNode` looks beyond its own graph, which still has to be checked. A hand-written caller loop would carry the same risk, so I add no guard.

Tests should pin the doubly wrapped context in both modes, and null for a plain context in both. For navigation, variant 27 should give B by default and C when followed, while variant 22 on C should climb to B by default and to A when followed. A last case should construct variant 24 with the option and expect `IllegalArgumentException`. The comments on variants 0, 22 and 27 and the header's remark about shared state also need to mention the option, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class: the variant fixed at construction
  * picks a branch, and invoke casts its argument to the type that branch expects, so a mismatched
  * argument throws ClassCastException. Branches cover context unwrapping, character tests,
- * serializer registration and navigation lookups, and share no state beyond the variant. Any
+ * serializer registration and navigation lookups, and share no state beyond the variant and the
+ * followToEnd option, which repeats a stepping branch until it has nowhere left to go. Any
  * variant without its own branch, including 2, 3 and anything above 28, falls to the last branch.
  * That branch treats the argument as a View and reads the NavController under
  * nav_controller_view_tag, accepting a WeakReference, which gives null once cleared, or a
@@ -25,12 +26,38 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 
-class SwitchFunction(val variant: Int) : (Any?) -> Any? {
-
-    override fun invoke(p1: Any?): Any? = when (variant) {
-
-        // Unwraps one level only, so a wrapper around another wrapper returns the inner wrapper,
-        // and a plain Context gives null; variant 21 is identical.
+// Variants whose result is a valid argument for the same branch, so that repeating them makes sense.
+private val STEPPING_VARIANTS = setOf(0, 16, 21, 22, 23, 26, 27, 28)
+
+class SwitchFunction @JvmOverloads constructor(
+    val variant: Int,
+    private val followToEnd: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        require(!followToEnd || variant in STEPPING_VARIANTS) {
+            "Variant $variant cannot be followed to the end"
+        }
+    }
+
+    // With followToEnd the branch is fed its own result until it gives null, and the last value
+    // before that is returned; an argument with no first step still gives null.
+    override fun invoke(p1: Any?): Any? {
+        if (!followToEnd) return step(p1)
+        var last: Any? = null
+        var next = step(p1)
+        while (next != null) {
+            last = next
+            next = step(next)
+        }
+        return last
+    }
+
+    private fun step(p1: Any?): Any? = when (variant) {
+
+        // Unwraps one level per step, so a wrapper around another wrapper returns the inner wrapper
+        // by default and the innermost context with followToEnd. A plain Context gives null either
+        // way; variant 21 is identical.
         0 -> (p1 as Context).let {
             if (it is ContextWrapper) it.baseContext else null
         }
@@ -208,7 +235,8 @@
         }
 
         // Climbs only out of a start destination: if graph G starts at B, B gives G, while a
-        // non-start sibling gives null; variant 23 is identical.
+        // non-start sibling gives null; variant 23 is identical. With followToEnd the climb goes on
+        // while each graph reached is itself the start of its parent.
         22 -> (p1 as NavDestination).let { destination ->
             val parent = destination.parent
             if (parent != null && parent.startDestinationId == destination.id)
@@ -234,7 +262,8 @@
         26 -> (p1 as NavDestination).let { destination -> destination.parent }
 
         // A graph resolves to its start node, which findNode may not find; any non-graph
-        // destination gives null.
+        // destination gives null. The start node can be a graph too, and followToEnd then goes on
+        // into it; if a nested start node is not found, the result is the last graph reached.
         27 -> (p1 as NavDestination).let { destination -> if
                 (destination is NavGraph) destination.findNode(destination.startDestinationId)
             else
